ZoningElementComparator's compare method is hard to follow and hard to trust. It stores the parsed numbers and strings in instance fields, so the comparator carries state between calls for no reason. It asks the tokenizers for their token counts over and over, repeats the same three-way integer comparison, has a branch whose condition is always true, and works out the case-insensitive text order twice. The method should read as a short, stateless comparison. Every ordering it produces today must stay exactly the same, including the cases that compare as equal.

The comparator splits each argument on commas with a StringTokenizer. If both sides have more than one token, it parses the first two tokens of each as integers and orders by the first number, then the second. A NumberFormatException from any of those four parses makes the pair equal. If only one side has two or more tokens, that side sorts first. If neither does, the raw strings are compared ignoring case and the result is squeezed to -1, 0 or 1.

The behaviour is sound, but the shape is not. The parsed values and the two strings live in the private fields domainID1, areaID1, domainID2, areaID2, listObject1 and listObject2. Each call overwrites them and no other method reads them. They add nothing except a way for two sorts sharing one instance to corrupt each other. Beyond that, countTokens is called up to seven times in one call for two tokenizers whose counts are fixed before any reading starts. The numeric part nests two ifs inside a try, and then tests domainID1 != domainID2 in an else-if right after testing domainID1 == domainID2. That second condition is always true, yet it leaves a path that looks as if it could fall through to the code below. The text comparison calls compareToIgnoreCase twice to get one sign.

I want to turn all of this state into locals inside compare and compute two booleans, paired1 and paired2, once from the token counts. The numeric block then runs only when both are true. It parses into local ints and returns directly: the first-number order when the first numbers differ, the second-number order otherwise. Both orders come from one small private static helper that returns -1, 0 or 1 from a less-than and an equality test, matching the cascade the method uses today. The mixed case becomes one line: when paired1 differs from paired2, return -1 if the left side is the paired one and 1 otherwise. The text case keeps one compareToIgnoreCase result in a local and maps its sign.

One detail needs care before the counts can be cached. countTokens reports the tokens remaining from the current position, and the numeric block calls nextToken. The present fallback checks therefore depend on no tokens having been read before they run. In the present lines, tokens are read only after both counts exceed one. That path ends in a return from every branch, or in the catch that also returns. So whenever the fallback checks run, nothing has been read and the counts are still the initial ones. Taking the booleans once at the top gives the same values the later checks see today.

I also thought about keeping the fields and only flattening the branches, since the header comment even describes the fields being overwritten. But they are private, only compare touches them, and no subclass or caller can see them. Turning them into locals costs nothing. It also makes the comparator stateless, so one instance could be shared safely, for example by a static constant. The one use in the program builds a fresh comparator for a single Arrays.sort call, so that caller sees no change. The header comment's last sentence and the field comment have to go or change. I will reword the header to say the comparator keeps no state between calls.

Now the edge cases. A string such as ",," yields zero tokens and "1," yields one. Both fall under the old <=1 tests, and the new booleans treat them the same, because paired means strictly more than one token. A null argument still returns 0 at the very top. Whitespace around a number, as in "1, 3", still makes Integer.parseInt throw. That still lands in the catch and gives 0, and the parse order stays domainID1, areaID1, domainID2, areaID2. Extra fields after the second are still never read, so "1,3,7" against "1,3" still gives 0. The catch now sits inside the paired branch instead of around it. Nothing outside that branch could throw NumberFormatException, so its scope shrinks without any change in effect.

Two examples. For "1,3" against "1,5", the present code parses 1, 3, 1 and 5, sees equal domains, finds 3 < 5 and returns -1. The new code sees both paired, finds equal first numbers, calls the helper with 3 and 5, and returns -1. For "abc" against "1,3", the present code skips the numeric block because the left count is 1. The first fallback check then sees left <=1 and right >1 and returns 1. The new code has paired1 false and paired2 true, so they differ, and since the left is not the paired one it returns 1.

Two more cases. For "2,1" against "1,9", both versions return 1 from the first-number test. For "abc" against "ABC", compareToIgnoreCase gives 0 and both versions fall through to the final return 0. For "1,x" against "1,3", both versions hit the exception on the second parse and return 0.

A unit test should pin each of these: equal and unequal first numbers, equal second numbers, the paired-before-single rule in both argument orders, case-insensitive equality and ordering of singles, the zero-token string, the non-numeric field, and the ignored third field. It should also check that compare(a, b) is the negation of compare(b, a) for the mixed case. And it should check that one comparator instance gives the same results when reused across many calls, which is the point of dropping the fields.

Nothing else in the class needs to change. The raw Comparator signature, the import of StringTokenizer and the public compare method stay as they are. So does every value the method returns, for every input it can receive.

@@ -2,7 +2,7 @@
  * Orders comma-separated zone member strings. Entries with two or more numeric fields sort by the
  * first number, then the second, and come before entries with no comma. Entries with no comma sort
  * among themselves as text, ignoring case. Only the first two fields of an entry are read, and
- * each call overwrites the instance fields.
+ * the comparator keeps no state between calls.
  */
 package com.obroren.web.common;
 
@@ -17,80 +17,50 @@
 public class ZoningElementComparator implements Comparator {
 
     /**
-     * Hold the first and second numbers parsed from each argument; they are reset on every compare
-     * call.
+     * Returns -1, 0 or 1 as the first number is below, equal to or above the second.
      */
-    private int domainID1;
-    private int areaID1;
-    private int domainID2;
-    private int areaID2;
-
-    private String listObject1;
-    private String listObject2;
+    private static int compareNumbers(int first, int second) {
+        if(first < second) return -1;
+        else if(first == second) return 0;
+        else return 1;
+    }
 
     public int compare(Object o1, Object o2) {
         // A null argument makes the pair compare as equal.
         if (o1 == null || o2 == null) return 0;
-            listObject1 = o1.toString();
-            listObject2 = o2.toString();
+            String listObject1 = o1.toString();
+            String listObject2 = o2.toString();
             StringTokenizer st1 = new StringTokenizer(listObject1,",");
             StringTokenizer st2 = new StringTokenizer(listObject2,",");
+            boolean paired1 = st1.countTokens()>1;
+            boolean paired2 = st2.countTokens()>1;
             // Example: "1,3" against "1,5" gives -1, "2,1" against "1,9" gives 1, and "1,3,7"
             // against "1,3" gives 0.
-            try{
-                if(  st1.countTokens()>1)
-                {
-                    if(st2.countTokens()>1)
-                    {
-                     domainID1 = Integer.parseInt(st1.nextToken());
-                     areaID1 = Integer.parseInt(st1.nextToken());
-                     domainID2 = Integer.parseInt(st2.nextToken());
-                     areaID2 = Integer.parseInt(st2.nextToken());
-                        if(domainID1 == domainID2)
-                        {
-                            if(areaID1 < areaID2) return -1;
-                            else if(areaID1 == areaID2) return 0;
-                            else return 1;
-                        }
-                        else if(domainID1 != domainID2)
-                        {
-                            if(domainID1 < domainID2) return -1;
-                            else return 1;
-                        }
-                        
-                    }   
+            if(paired1 && paired2)
+            {
+                try{
+                    int domainID1 = Integer.parseInt(st1.nextToken());
+                    int areaID1 = Integer.parseInt(st1.nextToken());
+                    int domainID2 = Integer.parseInt(st2.nextToken());
+                    int areaID2 = Integer.parseInt(st2.nextToken());
+                    if(domainID1 != domainID2) return compareNumbers(domainID1, domainID2);
+                    return compareNumbers(areaID1, areaID2);
+                }catch(NumberFormatException e){
+                    // A non-numeric value in either of the first two fields makes the pair compare as
+                    // equal.
+                    return 0;
                 }
-            }catch(NumberFormatException e){
-                // A non-numeric value in either of the first two fields makes the pair compare as
-                // equal.
-                return 0;
             }
-         
+
             // Reached only when at most one side has two or more fields, so a paired entry such as
             // "1,3" sorts before a single one such as "abc".
-            if(  st1.countTokens()<=1)
-            {
-                if(st2.countTokens()>1)
-                    return 1;
-            }
-            if(  st2.countTokens()<=1)
-            {
-                if(st1.countTokens()>1)
-                    return -1;
-            }
-            if(  st1.countTokens()<=1)
-            {
-                if(st2.countTokens()<=1)
-                {
-                    // Both sides are single, so they compare as text ignoring case; "abc" and
-                    // "ABC" give 0.
-                    if( listObject1.compareToIgnoreCase(listObject2) < 0)
-                        return -1;
-                    else if(
-                            listObject1.compareToIgnoreCase(listObject2) > 0)
-                        return 1;
-                }
-            }
+            if(paired1 != paired2) return paired1 ? -1 : 1;
+
+            // Both sides are single, so they compare as text ignoring case; "abc" and
+            // "ABC" give 0.
+            int textOrder = listObject1.compareToIgnoreCase(listObject2);
+            if(textOrder < 0) return -1;
+            else if(textOrder > 0) return 1;
             
         return 0;
     }
